The geofence presenter loses track of what the server sends back. After a create or an update it keeps the geofence it was given, not the one the server returned. So a following update or delete still acts on the old copy, without whatever the server filled in. A successful delete shows whatever geofence happens to be stored when the reply arrives, which may be a different one. Starting a new request also drops the previous subscription without cancelling it, so a stale reply can still land. Each reply should act on the geofence that its own request sent.

Each of the three request methods follows the same pattern. It copies the stored `geofence` field into the repository, calls `view.showLoading()`, assigns the new subscription to `subscription`, and subscribes an `ApiErrorCallback` built by a factory method. The factories take no arguments. Their callbacks reach the presenter's state only by reading the `geofence` field at the moment the reply is handled, and nothing links a reply back to the geofence that was actually sent.

The first problem is in `onCreated` and `onUpdated`. They pass the server's geofence to the view through `showGeofenceDetails` and `showGeofenceStatus`, and then drop it. The stored field keeps pointing at the object the caller handed to `setGeofence`. On a create, that object is whatever the screen built before the server assigned anything. A following `updateGeofence` or `deleteGeofence` copies that same pre-create object into the repository. The server's copy is probably the one the backend can identify, so the later request works on stale data. The current javadoc on `setGeofence` says the field is "only" stored, which is true, and it is exactly the gap.

The second problem is stated in the delete comment itself: the view is shown "the locally stored field as it is at reply time". Take `setGeofence(A)`, then `deleteGeofence()`, then `setGeofence(B)` before the 204 arrives. Today the success path calls `view.showGeofence(geofence)` with B, next to the message "Geofence deleted successfully!", although A is the one that was deleted. With the new code the delete observer is built with the geofence captured when the request started. It shows A, and the stored field stays B.

The third weakness is that every request method simply overwrites `subscription`. If a save is still running when an update starts, the save's disposable is no longer referenced. A later `dispose()` can then cancel only the update, and the save's callback can still run against the view. Now that replies also write back into the stored geofence, a leftover reply would matter even more. So each request method first calls the existing `dispose()`. That method already checks for null and for an already disposed subscription, so calling it at the start of every request is safe.

To tie a reply to its request, each request method captures the current field in a local `requested`. It sends that to the repository and passes it to the observer factory. The factories gain a `final Geofence requested` parameter, which the anonymous callbacks capture. These factories are private and called only from inside the presenter, so changing their signatures affects nothing else. The public methods `deleteGeofence`, `saveGeofence`, `updateGeofence`, `setGeofence` and `dispose` keep their signatures. The module that constructs the presenter from a `GeofenceRequests` still gets the same constructor.

For writing results back, I add one small private helper. It takes the requested geofence and the result, and replaces the field only when the field is still the requested object. `onCreated` and `onUpdated` call it before showing the result. The condition matters. If the caller has stored a different geofence with `setGeofence` since the request began, the user has moved on, and a reply should not silently replace that choice. I compare with reference identity rather than `equals`. The question is whether the caller stored a new object, not whether two geofences happen to hold equal values. `Geofence` may also implement value equality in a way I don't want to rely on.

I considered moving the write-back into `setGeofence` or into the repository instead. The repository only receives what the presenter pushes with `setGeofence` before each call, and the presenter is what the rest of the screen reads from. So the presenter is the right owner. I also considered a single generic request helper for all three methods. But the observables returned by `repository.saveGeofence()`, `updateGeofence()` and `deleteGeofence()` are only used through the chained calls here, and their types are not something I want to guess at. So the three methods keep their own chains, each with the same two added steps.

I also thought about clearing the stored geofence after a successful delete, so it cannot be deleted twice. That would leave the field null. A second `deleteGeofence` would then hand null to `repository.setGeofence`, and what the repository does with null probably differs by call and still has to be checked. That is a larger behavioural change than this task asks for. Delete therefore keeps the stored field as it is, and only the geofence it reports changes. The status handling in `onDeleted` stays exactly as it is. A 204 shows the geofence and the success warning, a 200 ends silently, and any other code shows the extracted error text only when `ValueChecks.isNotBlank` accepts it.

Two examples. First, `setGeofence(A)` then `saveGeofence()`, where the server answers with A2, its own copy. Today the view gets A2 through `showGeofenceDetails`, the field stays A, and a later `updateGeofence()` sends A. With the change, `onCreated` finds the field still equal to A, stores A2, then shows A2. The later update sends A2, and if the server answers with A3 the field becomes A3. Second, `setGeofence(A)`, `saveGeofence()`, then `setGeofence(B)` before the reply. The reply still shows A2 to the view, because the view calls are unchanged, but the field stays B, because the helper sees that B is not A.

The cancellation has a trade-off I accept. If an update starts while a create is in flight, the create is disposed. Any result it produces on the server is never applied locally, and the update sends whatever is stored at that moment. That is the same geofence the caller would expect the update to act on, and it is more predictable than two replies racing to write the field. The loading state shown for the cancelled request now belongs to the new one, since that also calls `showLoading()`.

The unchecked cast of `result` to `Response<Void>` in the delete callback stays as it is. So do the casts to `Geofence` in the other two callbacks and the `(Disposable)` casts on `subscribeWith`. Nothing about the reactive chain changes except the argument to `subscribeWith`. The work still runs on `Schedulers.io()` and reports on `AndroidSchedulers.mainThread()`, so the write-back happens on the main thread, the same thread that calls `setGeofence`. No extra synchronisation is needed.

Two comments have to follow the new behaviour. The class header should say that a new request cancels the previous one, and that replies update the stored geofence only while it is still the one sent. The delete comment should no longer describe reading the field at reply time. The `setGeofence` javadoc loses its "only" and explains when a reply may replace the value.

A test should pin several things down. After a create and then an update, the repository's second `setGeofence` call receives the server's object, not the original. Calling `setGeofence` with a new object while a reply is pending leaves that new object in place after the reply. A 204 delete passes the requested geofence to `showGeofence` even when the field changed in between. Starting a second request disposes the first subscription. The existing outcomes for 200 and for other status codes with blank or non-blank error text should be asserted unchanged.

@@ -4,6 +4,10 @@
  * runs on the IO scheduler and reports on the main thread through an ApiErrorCallback. Create and
  * update show the geofence returned by the server. Delete receives a raw Retrofit response and
  * decides what to show from its status code.
+ *
+ * Starting a request cancels the one still in flight, if any. Each reply is tied to the geofence
+ * that was sent with it: a created or updated geofence replaces the stored one unless setGeofence
+ * has stored a different geofence in the meantime, and a delete reports the geofence it sent.
  */
 package app.presenter;
 
@@ -33,15 +37,17 @@
     }
 
     public void deleteGeofence() {
-        repository.setGeofence(geofence);
+        dispose();
+        final Geofence requested = geofence;
+        repository.setGeofence(requested);
         view.showLoading();
         subscription = (Disposable) repository.deleteGeofence()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(deleteObserver());
+            .subscribeWith(deleteObserver(requested));
     }
 
-    private ApiErrorCallback deleteObserver() {
+    private ApiErrorCallback deleteObserver(final Geofence requested) {
         return new ApiErrorCallback(view) {
             @Override
             public void handleResult(Object result) {
@@ -50,10 +56,10 @@
 
             public void onDeleted(Response<Void> response) {
                 final int status = response.code();
-                // A 204 No Content reply carries no body, so the view is shown the locally stored
-                // field as it is at reply time.
+                // A 204 No Content reply carries no body, so the view is shown the geofence that
+                // was sent with this request, even if another one has been stored since.
                 if (status == 204) {
-                    view.showGeofence(geofence);
+                    view.showGeofence(requested);
                     view.showWarning("Success", "Geofence deleted successfully!");
                     return;
                 }
@@ -76,15 +82,17 @@
     }
 
     public void saveGeofence() {
-        repository.setGeofence(geofence);
+        dispose();
+        final Geofence requested = geofence;
+        repository.setGeofence(requested);
         view.showLoading();
         subscription = (Disposable) repository.saveGeofence()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(createObserver());
+            .subscribeWith(createObserver(requested));
     }
 
-    private ApiErrorCallback createObserver() {
+    private ApiErrorCallback createObserver(final Geofence requested) {
         return new ApiErrorCallback(view) {
             @Override
             public void handleResult(Object result) {
@@ -92,6 +100,8 @@
             }
 
             public void onCreated(Geofence created) {
+                // The server's copy is what later update and delete requests must act on.
+                adoptResult(requested, created);
                 view.showGeofenceDetails(created);
                 view.showWarning("Success", "Geofence created successfully!");
             }
@@ -99,22 +109,35 @@
     }
 
     /**
-     * Only stores the geofence; the next request method reads it.
+     * Stores the geofence; the next request method reads it. A later create or update reply
+     * replaces it only while it is still the geofence that request sent.
      */
     public void setGeofence(Geofence geofence) {
         this.geofence = geofence;
     }
 
+    /**
+     * Replaces the stored geofence with a reply's result, but only while the stored geofence is
+     * still the one the request sent, so a geofence set after the request started is kept.
+     */
+    private void adoptResult(Geofence requested, Geofence result) {
+        if (geofence == requested) {
+            geofence = result;
+        }
+    }
+
     public void updateGeofence() {
-        repository.setGeofence(geofence);
+        dispose();
+        final Geofence requested = geofence;
+        repository.setGeofence(requested);
         view.showLoading();
         subscription = (Disposable) repository.updateGeofence()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(updateObserver());
+            .subscribeWith(updateObserver(requested));
     }
 
-    private ApiErrorCallback updateObserver() {
+    private ApiErrorCallback updateObserver(final Geofence requested) {
         return new ApiErrorCallback(view) {
             @Override
             public void handleResult(Object result) {
@@ -123,7 +146,8 @@
 
             public void onUpdated(Geofence updated) {
                 // An update reports through showGeofenceStatus, while a create reports through
-                // showGeofenceDetails.
+                // showGeofenceDetails. Both keep the server's copy for the next request.
+                adoptResult(requested, updated);
                 view.showGeofenceStatus(updated);
                 view.showWarning("Success", "Geofence updated successfully!");
             }
